Posting a revisit result freezes the revisit screen. After the post button is tapped, the whole screen stops responding until the "TaskRevisit" call returns. On a slow network that can trip Android's "app not responding" dialog. Taps made during the wait are queued and may post the same revisit a second time.

The screen should stay responsive while the request runs. The form should be visibly locked, the post button should show that a submission is in progress, and extra taps should be ignored. On success, show the same confirmation and close as today. On error, show the same message, unlock the form and keep the entered text so the user can retry. A result that arrives after the screen has closed should be dropped.

Today the post button's click handler does all of its work on the UI thread. It builds the `csvmap1` table from `TaskOnlyid`, `UserOnlyid`, the description text and `RevisitScore`, starts a `Soap` with a fresh `CountDownLatch`, and then calls `latch1.await()` inside that same handler. Until the latch reaches zero the main thread is parked. It draws nothing, handles no touches and runs no other messages. Only after that does it parse the result through `CommonClass.getErrFromSparseArray` and either show the returned "describing" text or show the confirmation and call `finish()`.

The frozen screen follows directly from that blocking await. How long it lasts depends entirely on the network, and the handler puts no bound on it. Past a few seconds Android offers to kill the app. A second problem rides along with the first. The button stays enabled and nothing marks a request as in flight, so taps the user makes out of impatience are probably queued and delivered once the thread wakes up. After an error result, a queued tap runs the handler again and posts the same revisit a second time. After a success, `finish()` only requests the close, so a queued tap may still reach the handler before the activity goes away.

What I want is for the UI thread never to wait. `Soap` is already a thread of its own, since the handler calls `start()` on it, and it signals completion through the latch. The simplest reshaping keeps exactly that contract. I construct and start the `Soap` on the UI thread as now, and hand the waiting to a small separate thread. That thread calls `latch1.await()`, keeps the existing interrupt behaviour of printing the trace and carrying on, and then uses `runOnUiThread` to pass the finished `Soap` back to a new result-handling method. Keeping the construction on the UI thread matters. I do not know what `Soap` does with the activity it receives, and it probably expects to be built where it always has been.

I considered reworking `Soap` to take a callback instead of a latch. That is a change to a shared helper that other screens probably use in the same latch style, and it reaches well beyond this screen. An `AsyncTask` would also work, but it adds a second idiom where a plain thread plus `runOnUiThread` is enough. I also considered `await` with a timeout. That raises an awkward question: a request that times out on the client may still succeed on the server, and then the retry is exactly the duplicate I am trying to avoid. I leave the wait unbounded. The difference is that an unbounded wait now costs a disabled button instead of a frozen screen.

To stop duplicates I add a `submitting` flag and a `setSubmitting(boolean)` helper. The click handler returns at once while `submitting` is true. Otherwise it builds the table and the `Soap`, then sets the flag just before `start()`. If building the request throws, the form is never left locked. `setSubmitting` disables the post button and the description field, and all three radio buttons individually. Disabling a `RadioGroup` does not cascade to its children, so the buttons have to be handled one by one. While busy, the post button's text becomes "正在提交...". Its original label is captured once, into `postLabel`, right after the button is looked up in `InitViewPager`, so unlocking restores whatever text the layout gave it. I store it as a `CharSequence` because that is what `getText()` returns.

Locking the radio buttons matters for correctness as well as appearance. The checked-change listener overwrites both `describe` and `RevisitScore`. If the user could change the selection mid-request, the screen would afterwards show a score and text that differ from what was sent. With the radios disabled, what is on screen after an error is exactly what was posted.

The result handling moves into `handleRevisitResult(Soap)` almost unchanged. It still parses `soapaction1.getresult()` through `CommonClass.getErrFromSparseArray`. It still treats any status other than "0", a missing one included, as an error and toasts the "describing" value. It still toasts "已提交回访结果" and calls `finish()` on "0". The new part is in the error branch, which now calls `setSubmitting(false)` so the user can correct the form and try again. The success branch leaves the form locked, because the activity is closing anyway and nothing should be tappable in between.

The activity can be destroyed while the waiter is still blocked: the user taps the title bar's back image, or the system tears the screen down. I add an `onDestroy` override that sets a `destroyed` flag before calling `super.onDestroy()`. `handleRevisitResult` returns immediately when the flag is set, so no toast appears over some other screen and `finish()` is not called twice. Only the UI thread reads or writes the flag, because the check runs inside the `runOnUiThread` runnable, so it needs no synchronisation. The request itself is not cancelled. It may still complete on the server, which matches today's situation where leaving the screen does not undo a sent request either.

The waiter thread holds references to the latch and the `Soap`, and through `runOnUiThread` to the activity, until the latch counts down. That is a short-lived reference whose lifetime equals the request, so I accept it. If `Soap` ever failed to count the latch down, the old code would hang the UI forever. The new code would instead leave the button disabled and the rest of the app usable. Whether `Soap` always counts down, even on exceptions, is something I still want to check, but it is not made worse here.

Take an example. The user checks the second radio button, whose view id is `R.id.radio1`. That sets `RevisitScore` to "2" and fills the description with its label. They then tap post, and the server answers with status "0". Under the present lines the screen freezes for the whole round trip, and a second tap during that time is queued. Under the new lines the button at once reads "正在提交...", the radios and the field grey out, and a second tap hits a disabled button. Even if a tap slipped through, the `submitting` check would return early. When the answer arrives the confirmation toast shows and the activity closes, exactly as before.

A second example: the server answers status "1" with some describing text. Before, the toast shows and the form is left as it was, with no sign that anything happened during the wait. After, the same toast shows, the button label returns to its layout text, the radios and field are re-enabled, and the description and score are still what was posted, so a retry sends the same values unless the user changes them.

Other places need to follow. The header comment promises that "the handler waits on a CountDownLatch handed to Soap", which stops being true, so I rewrite that sentence to describe the background wait and the locked form. The inline comment about `await` blocking the UI thread is replaced. The comments that sat next to the result parsing move into the Javadoc of the new method. `latch1` and `soapaction1` become `final` so that the anonymous runnables can capture them on older Java levels. No new imports are needed, because `Thread` and `Runnable` come from `java.lang`. The request keys, the "TaskRevisit" method name and the status handling all stay exactly as they are, so the server sees no difference.

For tests, the handling test that drives this screen probably clicks the post button and expects a toast or a finished activity right afterwards. With the wait off the main thread, it has to let the waiter finish and then idle the main looper before asserting. I want tests that pin these down. After a click and before the latch is released, the button is disabled and shows the busy label. A second click in that state starts no second request. An error status re-enables the button with its original text and keeps the description. Status "0" still finishes the activity. A result delivered after `onDestroy` shows nothing.

@@ -3,9 +3,11 @@
  * score of "1" to "3" and prefill the description, and the post button sends the task id, user id,
  * description and score as a "TaskRevisit" SOAP call. onCreate reads the user id from kehu_info
  * and the task id from the intent extras before loadtitle and InitViewPager run, so both ids are
- * in place when the click handler builds its request. The handler waits on a CountDownLatch handed
- * to Soap, then reads the status from the result: "0" shows a confirmation and closes the
- * activity, and anything else shows the returned description.
+ * in place when the click handler builds its request. The handler starts Soap and returns at once;
+ * a waiter thread blocks on the CountDownLatch handed to Soap and passes the result back to the UI
+ * thread. While the request is in flight the form is locked and further clicks are ignored. The
+ * status in the result decides the outcome: "0" shows a confirmation and closes the activity, and
+ * anything else shows the returned description and unlocks the form for another try.
  */
 package com.employee.sfpm.jobtask;
 
@@ -50,6 +52,19 @@
 	 * each selection change overwrites it.
 	 */
 	private String RevisitScore="1";
+	/**
+	 * True from the moment a revisit request is started until an error result has been handled.
+	 * While it is set the form is locked and a click on the post button does nothing.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy so that a result arriving after the activity is gone is dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The post button's own label, restored when the form is unlocked.
+	 */
+	private CharSequence postLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,13 @@
 		
 		loadtitle();
 		InitViewPager();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight keeps running, but its result is no longer shown.
+		destroyed = true;
+		super.onDestroy();
 	}
 	
     private void loadtitle() {
@@ -92,6 +114,7 @@
 	private void InitViewPager() {
 		describe = (EditText)findViewById(R.id.txt_describe);
 		btn_post = (Button)findViewById(R.id.btnpost);
+		postLabel = btn_post.getText();
 		Score = (RadioGroup)findViewById(R.id.radioGroup1);			
 		radio1 = (RadioButton)findViewById(R.id.radio0);			
 		radio2 = (RadioButton)findViewById(R.id.radio1);			
@@ -125,39 +148,81 @@
         btn_post.setOnClickListener(new View.OnClickListener(){
     		@Override
     		public void onClick(View v) {
-        		// A fresh latch is made for each click. await blocks the UI thread until the latch
-        		// passed to Soap reaches zero, and an interrupt only prints the trace before the
-        		// result is read.
-        		CountDownLatch latch1 = new CountDownLatch(1);
+    			// A second click while a request is still running is ignored, so the same revisit
+    			// cannot be posted twice.
+    			if (submitting)
+    				return;
+        		// A fresh latch is made for each click. The UI thread no longer waits on it: a
+        		// waiter thread blocks until the latch passed to Soap reaches zero, and an interrupt
+        		// only prints the trace before the result is handed back to the UI thread.
+        		final CountDownLatch latch1 = new CountDownLatch(1);
         		Hashtable<String, String> csvmap1 = new Hashtable<String, String>();
         		csvmap1.put("taskOnlyid", TaskOnlyid);
         		csvmap1.put("UserOnlyid", UserOnlyid);
         		csvmap1.put("RevisitDesc", describe.getText().toString());
         		csvmap1.put("RevisitScore", RevisitScore);
-        		Soap soapaction1 = new Soap(JobTaskRevisitActivity.this, "TaskRevisit", CommonClass.soapStringFromHashTable(csvmap1), latch1);
+        		final Soap soapaction1 = new Soap(JobTaskRevisitActivity.this, "TaskRevisit", CommonClass.soapStringFromHashTable(csvmap1), latch1);
+        		setSubmitting(true);
         		soapaction1.start();
-    			try {
-    				latch1.await();
-    			} catch (InterruptedException e) {
-    				e.printStackTrace();
-    			}
-    			// The parsed map's "status" and "describing" keys decide the outcome. Any status
-    			// other than "0", including a missing one, shows the describing text.
-    			Hashtable<String, String> commGetResults = CommonClass.getErrFromSparseArray(soapaction1.getresult());
-    			if(!"0".equals(commGetResults.get("status")))
-    				Toast.makeText(getApplicationContext(), commGetResults.get("describing"), Toast.LENGTH_SHORT).show();
-    			else
-    			{
-    				Toast.makeText(getApplicationContext(), "已提交回访结果", Toast.LENGTH_SHORT).show();
-    				// Closing only on success leaves the form filled in so the user can retry
-    				// after an error.
-    				finish();
-    			}
+        		new Thread(new Runnable(){
+        			@Override
+        			public void run() {
+        				try {
+        					latch1.await();
+        				} catch (InterruptedException e) {
+        					e.printStackTrace();
+        				}
+        				runOnUiThread(new Runnable(){
+        					@Override
+        					public void run() {
+        						handleRevisitResult(soapaction1);
+        					}
+        				});
+        			}
+        		}).start();
     		
     		}
        	});					
 	}    
 	
+	/**
+	 * Runs on the UI thread once the revisit request has finished. The parsed map's "status" and
+	 * "describing" keys decide the outcome. Any status other than "0", including a missing one,
+	 * shows the describing text and unlocks the form; "0" shows a confirmation and closes the
+	 * activity. A result that arrives after the activity was destroyed is dropped.
+	 */
+	private void handleRevisitResult(Soap soapaction1) {
+		if (destroyed)
+			return;
+		Hashtable<String, String> commGetResults = CommonClass.getErrFromSparseArray(soapaction1.getresult());
+		if(!"0".equals(commGetResults.get("status")))
+		{
+			// Unlocking only on error leaves the form filled in so the user can retry.
+			setSubmitting(false);
+			Toast.makeText(getApplicationContext(), commGetResults.get("describing"), Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "已提交回访结果", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a revisit request. The radio buttons are disabled one by
+	 * one, because disabling the group does not reach its children; keeping them fixed means the
+	 * score and description on screen stay the ones that were sent.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_post.setEnabled(!busy);
+		btn_post.setText(busy ? "正在提交..." : postLabel);
+		describe.setEnabled(!busy);
+		radio1.setEnabled(!busy);
+		radio2.setEnabled(!busy);
+		radio3.setEnabled(!busy);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
